Agreement text containing # or % can be cut short or altered on the reading screen, for example by an inline colour such as #333 or a percentage in a clause. Users decide whether to sign from this page, so the template description must display exactly as supplied.

The reading screen passes templateModel.getDescription() straight to webviewBrowse.loadData with the MIME type "text/html; charset=UTF-8" and a null encoding. With any encoding other than base64, loadData treats its argument as the body of a data: URL, so the string is expected to be percent-escaped already. The description goes in as it comes from the model, so # and % keep their URL meaning: # begins a fragment and % begins an escape. Both are ordinary characters in HTML and in contract wording.

Take the description <p style="color:#333">甲方</p>. On WebView versions that apply the URL rule strictly, the document ends at color: and the page comes up blank; older versions may tolerate it. A description of <p>定金20%30天内付清</p> is worse, because %30 decodes to 0 and the clause reads 200天 with no sign that anything is wrong. With loadDataWithBaseURL the string is taken as literal HTML, so the first shows 甲方 in its colour and the second keeps 20%30天.

I could stay with loadData and escape the string or encode it as base64, but that adds a conversion whose only purpose is to be undone by the WebView, and it would need its own handling of a null description. loadDataWithBaseURL accepts the raw text, with the MIME type and the charset as separate arguments. I pass null for the base and history addresses, since the description comes with no address of its own. I put the call in a small private method so that the reason for avoiding loadData sits beside it, and onCreate still shows the progress dialog just before loading.

One consequence is that a description that was deliberately percent-escaped would now show its escapes literally. The model is probably handing over plain HTML, but that should be checked against real templates. A test should load descriptions containing #333, 20%30 and a bare 100%, plus Chinese text to confirm the charset, and compare the rendered text with the input. It should also confirm that the progress dialog still goes away once the page finishes.

@@ -131,9 +131,7 @@
 
         //load the html content.
         showProgressDialog("正在加载 ...");
-        // The HTML string is loaded directly. The encoding argument is null because the charset is
-        // already given in the MIME type.
-        webviewBrowse.loadData(templateModel.getDescription(),"text/html; charset=UTF-8", null);
+        loadTemplateDescription();
 
         // A signed value of 0 selects the create label, and any other value, such as 1, selects
         // the browse label. This matches the choice made in onBtnOption_Clicked.
@@ -144,6 +142,19 @@
         }
 
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Loads the template description into the WebView as literal HTML.
+     *
+     * WebView.loadData is not used here because it reads its argument as part of a data: URL. In
+     * a URL a '#' ends the content and a '%' starts an escape, and a description may hold both,
+     * for example in an inline colour or a percentage.
+     */
+    private void loadTemplateDescription() {
+        // The description has no address of its own, so the base and history URLs are null.
+        webviewBrowse.loadDataWithBaseURL(null, templateModel.getDescription(),
+                "text/html", "UTF-8", null);
     }
 
 
